The room interstitial is the only screen placement without an interval, so once it is enabled nothing in the config can limit how often it shows. Callers also have to pair each placement id with its interval by hand, which is easy to get wrong. The config should accept a room interval and let callers look up the interval that belongs to any placement id.

This class is a plain Gson mapping: each interstitial placement has a String id under a snake_case key, and most have a matching String interval in seconds. `roomInterstitial` is an exception. It has an id field, but no `room_interstitial_interval` field sits next to `rankingsInterstitialInterval` or anywhere else. If the server sends that key, Gson drops it, and a room interval can never reach the ad manager. The room screen then behaves like the launch placement, which shows on every call that passes the rights and id checks.

The second gap is how ids and intervals get paired. From what I know of `MaxAdsManager`, it writes each pair out by hand, for example `inter.homeInterstitial` with `inter.homeInterstitialInterval`, and `inter.applicationResumeInterstitial` with `inter.applicationResumeInterstitialInterval`. A new placement, or a copy-paste slip, can silently match an id with the wrong interval. Since this class owns both halves of every pair, it is the natural place to answer "which interval goes with this id". I'll add a room interval field and a lookup method. The lookup builds a small table of id and interval pairs in field order and returns the interval of the first placement whose id equals the argument. I considered a chain of if statements, but the table is shorter and makes the field order obvious. I'm not moving `parseSeconds` in here. Converting text to milliseconds stays in the ad manager, so the lookup returns the raw String and callers keep their current parsing rules.

Edge cases. A null id, a blank id or "0" returns null, because the header says those values mean the placement is off, and looking up an interval for a disabled slot makes no sense. `launchCompleteInterstitial` has no interval, so it is left out of the table entirely. If its id happens to equal another placement's id, that other placement's interval comes back, which seems the more useful answer. When two enabled placements share an id, the first one in field order wins, and the doc comment says so. A placement whose interval key is missing returns null, and `parseSeconds` already treats that as 0.

Nothing existing changes. Every field keeps its name and key, so reads of `myPageInterstitial` or `downloadPageInterstitialInterval` elsewhere still compile and get the same values. The constructor, the static block and the native members stay as they are. Switching `MaxAdsManager` to the lookup, and gating the room placement with the new interval, is follow-up work in that class.

Two examples. With home id "123" and home interval "30", the lookup for "123" returns "30", which `parseSeconds` turns into 30000 ms. With room id "456" and a payload containing "room_interstitial_interval": "60", today the value is discarded and no interval for the room exists. With the change, `roomInterstitialInterval` holds "60" and the lookup for "456" returns it. A test should cover those two cases, plus a lookup for "0", for "", and for an unknown id, each returning null.

@@ -69,6 +69,12 @@
 
     @SerializedName("rankings_interstitial_interval")
     public String rankingsInterstitialInterval;
+
+    /**
+     * Seconds as text for roomInterstitial, read the same way as the other intervals.
+     */
+    @SerializedName("room_interstitial_interval")
+    public String roomInterstitialInterval;
     
 
     @SerializedName("my_page_interstitial_interval")
@@ -116,6 +122,37 @@
 
     public static native short[] ۥۨۧۡ();
 
+    /**
+     * Returns the interval text paired with the given placement id, checking placements in field
+     * order so the first whose id equals placementId wins. Returns null for a null, blank or "0"
+     * id, for an id matching no placement, or when the matched placement has no interval set.
+     * launchCompleteInterstitial has no interval and is never matched here.
+     */
+    public String intervalFor(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty() || "0".equals(placementId)) {
+            return null;
+        }
+        String[][] pairs = {
+                {homeInterstitial, homeInterstitialInterval},
+                {rankingsInterstitial, rankingsInterstitialInterval},
+                {roomInterstitial, roomInterstitialInterval},
+                {myPageInterstitial, myPageInterstitialInterval},
+                {searchPageInterstitial, searchPageInterstitialInterval},
+                {playbackPageInterstitial, playbackPageInterstitialInterval},
+                {historyPageInterstitial, historyPageInterstitialInterval},
+                {playbackPauseVerticalInterstitial, playbackPauseVerticalInterstitialInterval},
+                {playerPauseLandscapeInterstitial, playerPauseLandscapeInterstitialInterval},
+                {downloadPageInterstitial, downloadPageInterstitialInterval},
+                {applicationResumeInterstitial, applicationResumeInterstitialInterval},
+        };
+        for (String[] pair : pairs) {
+            if (placementId.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public native String toString();
 
